Paging on the activity detail screen gets out of step with what the user sees, because comments and comment images are counted when a page is requested, not when it arrives. A failed refresh, or a refresh that overtakes a load-more, can make later load-mores repeat or skip content.

Loading more should always continue from the last page the view received, or from the first page if it has none. Failures must not move the position. A late load-more that no longer fits the list, including a duplicate of one already delivered, should be silently dropped. Refreshes should behave as before.

The weakness sits in when the page position moves. In getCommentImage the field commentImagepage is set to 1 for a refresh, or raised by one for a load-more, before the request goes out. Only a failed load-more corrects it afterwards, by subtracting one. So the field records what was last asked for, while the view holds what was last delivered. The two agree only when requests finish one at a time and refreshes never fail.

The simplest case is a failed refresh. Say the view holds image pages 1 to 4 and commentImagepage is 4. A refresh sets it to 1 and then fails. The failure branch does nothing for a refresh, and the view keeps its four pages because getCommentImageSuc is never called. The next load-more raises the counter to 2 and the view is handed page 2 again, with refresh false. The remark that a failed refresh has nothing to undo holds for the number 1, but not for the list on screen.

The second case is overlap. With the counter at 1, a load-more sets it to 2 and is still waiting when the user pulls to refresh, which sets it back to 1. If the old load-more now fails, its handler subtracts one and the counter becomes 0. The refreshed first page arrives, and the following load-more asks for page 1 instead of page 2. If the old load-more succeeds late instead, its page is passed to the view after the refreshed list, while the counter still says 1, so page 2 is requested once more.

Two load-mores in flight go wrong as well. From 1 they ask for pages 2 and 3. If the request for page 2 fails while the one for page 3 succeeds, the counter ends at 2 and the view has page 3 without page 2. The next load-more asks for 3 again, and page 2 stays missing until a refresh. Subtracting one cannot express which page was lost.

Comments take their page from the inherited getPage(refresh). I infer that it returns a first page for a refresh and advances by one on each load-more, since that is how it is used in this body. It also has to choose the number before the outcome is known, so a failed comment load-more probably leaves the position advanced and skips a page. The cause is the same, and I want both lists to follow one rule.

The rule I settle on is that the position is the last page handed to the view, and it moves only when a page is accepted. Failure then needs no handling at all, because nothing moved. That is why I prefer it to repairing the subtraction: a better rollback would have to remember the earlier value for every request and still decide what happens when a refresh lands in between.

I put this in a small private nested class, PageTracker, with one instance for comments and one for comment images. It keeps whether anything has been accepted, the last accepted page, and a count of accepted refreshes. pageFor gives the first page for a refresh or an empty list, and loadedPage + 1 otherwise. accept decides whether an arriving page goes to the view and records it if so. Writing the same conditions twice inside two callbacks would invite them to drift apart.

A refresh is always accepted, as its result is always passed on today. It sets the position to the page it brought and raises the refresh count. A load-more carries the count it was sent under, and it is accepted only if that count is unchanged and its page directly follows the last accepted one. Counting accepted refreshes, not requested ones, matters: a refresh that fails leaves the list alone, so a load-more already under way still fits and should still be shown.

I considered blocking a load-more while another request is running. That needs a flag which every outcome must clear, and a request that ends without reaching either handler would leave the list stuck. Letting the requests run and judging the results on arrival has no such state. The cost is an occasional redundant request when two load-mores overlap: both now ask for the same page, the first to succeed is shown and the other is ignored.

Going back to the examples, with four pages loaded a failed refresh leaves loadedPage at 4, so the next load-more asks for page 5 instead of 2. In the overlap case, loadedPage is 1 and the load-more asks for page 2 under refresh count 1. The refresh arrives and makes the count 2. The old load-more is then dropped if it succeeds and changes nothing if it fails, and the next one asks for page 2, never page 1.

An empty list needs its own answer. Today, if the very first image refresh fails, the counter is 1 and a load-more asks for page 2, leaving a hole at the top. With nothing accepted, pageFor returns the first page, so the load-more fetches page 1 and passes it on with refresh false. The view then probably appends it to an empty list, which is the right picture, though that handling sits in the view and is worth a check.

For comments I do not want to assume what number the first page has, since that is part of what the server expects. So I keep asking the inherited method, now as getPage(true), purely for the starting number, and let the tracker count onwards from it. The only assumption left is that pages advance by one. The body keeps its activityId, page and pageSize entries, and images still start at 1 with the page size taken from commentImagePageSize.

Within the callbacks, acceptance is recorded before the view is called, so a view that asks for more from inside its success method already gets the following page. NewActivityDetailActivity is bound to this presenter type, and the public methods keep their signatures, so it compiles as it stands. A dropped load-more gives the view no call, but it is dropped only after another page or a refresh has been delivered, so a loading indicator has probably been settled by then. The comments about the request counter and its rollback become false and have to be rewritten too.

Tests should pin the requested pages and the calls to the view for both lists: a failed refresh after several pages continues from the last one, and a failed load-more is asked for again. A load-more that succeeds after a newer refresh never reaches the view, one that succeeds after a failed refresh does, and two overlapping load-mores deliver a single page. A load-more following a failed first refresh should ask for the first page.

@@ -4,8 +4,9 @@
  * and likes for single comments. Most calls build a JSON body from a Map of integer parameters
  * with org.json's JSONObject and send it as application/json; the comment-image call instead
  * passes activityId, page and size as separate arguments. Each call delivers its result to the
- * bound ActivityDetailView through its own success method. Comment paging uses the inherited
- * getPage(refresh), while comment images keep their own page counter in this presenter.
+ * bound ActivityDetailView through its own success method, except that a load-more which no longer
+ * continues the list is dropped. Comments and comment images are each paged by a PageTracker, which
+ * follows the pages the view has received; the inherited getPage only supplies the first comment page.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -35,10 +36,15 @@
      */
     private final static int commentImagePageSize = 18;
     /**
-     * Page of comment images last requested. It starts at 1 and lives on the presenter, so it
-     * carries over from a refresh to the load-mores that follow.
-     */
-    private int commentImagepage = 1;
+     * Number of the first page of comment images.
+     */
+    private final static int firstCommentImagePage = 1;
+    /**
+     * Pages the view has received of each list. The trackers live on the presenter, so they carry
+     * over from a refresh to the load-mores that follow.
+     */
+    private final PageTracker commentPages = new PageTracker();
+    private final PageTracker commentImagePages = new PageTracker();
 
     /**
      * 获取详情
@@ -80,9 +86,12 @@
     public void getActivityComments(final int activityId, final boolean refresh) {
         Map<String, Integer> params = new HashMap<>();
         params.put("activityId", activityId);
-        // Unlike comment images, the comment page comes from the inherited getPage(refresh) and
-        // goes inside the JSON body, next to activityId and a fixed pageSize of 20.
-        params.put("page", getPage(refresh));
+        // The inherited getPage only tells where comments start; the tracker counts on from there.
+        // Unlike for comment images, the page goes inside the JSON body, next to activityId and a
+        // fixed pageSize of 20.
+        final int requestedPage = commentPages.pageFor(refresh, getPage(true));
+        final int refreshesBefore = commentPages.getRefreshCount();
+        params.put("page", requestedPage);
         params.put("pageSize", 20);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(params).toString());
@@ -90,7 +99,10 @@
         subscribeOn(ApiClient.getInstance().getOfficeInterface().getActivityComments(requestBody), new HttpSubscriber2<NewActivityCommentBean>() {
             @Override
             public void onSuccess(NewActivityCommentBean data) {
-                showActivityComments(data);
+                // A load-more that no longer continues the list is dropped.
+                if (commentPages.accept(refresh, requestedPage, refreshesBefore)) {
+                    showActivityComments(data);
+                }
             }
 
             @Override
@@ -255,31 +267,26 @@
      * 获取评论中的图片
      */
     public void getCommentImage(int activityId, final boolean refresh) {
-        // Example: a refresh sets page 1, and a load-more asks for page 2. If that load-more
-        // fails, the counter drops back to 1, so the next load-more asks for page 2 again.
-        if (refresh) {
-            commentImagepage = 1;
-        } else {
-            // The counter moves before the request and is moved back on failure, so the next
-            // load-more asks for the failed page again.
-            commentImagepage += 1;
-        }
+        // Example: with pages 1 to 4 on screen a load-more asks for page 5. If it fails, or if a
+        // refresh fails, the next load-more asks for page 5 again.
+        final int requestedPage = commentImagePages.pageFor(refresh, firstCommentImagePage);
+        final int refreshesBefore = commentImagePages.getRefreshCount();
 
         // The parameters are separate arguments rather than a JSON body, and the page size is the
         // fixed 18.
-        subscribeOn(ApiClient.getInstance().getOfficeInterface().listCommentImage(activityId, commentImagepage, commentImagePageSize),
+        subscribeOn(ApiClient.getInstance().getOfficeInterface().listCommentImage(activityId, requestedPage, commentImagePageSize),
                 new HttpSubscriber2<CommentImageBean>() {
                     @Override
                     public void onSuccess(CommentImageBean data) {
-                        showCommentImages(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // A failed refresh leaves the counter at 1, so there is nothing to undo.
-                        if (!refresh) {
-                            commentImagepage -= 1;
+                        // A load-more that no longer continues the list is dropped.
+                        if (commentImagePages.accept(refresh, requestedPage, refreshesBefore)) {
+                            showCommentImages(data);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Nothing to undo: the tracker moves only when a page is accepted.
                     }
 
                     private void showCommentImages(CommentImageBean data) {
@@ -289,4 +296,54 @@
                     }
                 });
     }
+
+    /**
+     * Follows which pages of one list the view has received. It moves only when a page is
+     * accepted, so a failed request leaves it as it was.
+     */
+    private static class PageTracker {
+        /**
+         * False until a page has been accepted; loadedPage means nothing before that.
+         */
+        private boolean started;
+        /**
+         * Last page handed to the view.
+         */
+        private int loadedPage;
+        /**
+         * Number of refreshes accepted so far. A load-more sent under another count belongs to a
+         * list the view no longer shows.
+         */
+        private int refreshCount;
+
+        int getRefreshCount() {
+            return refreshCount;
+        }
+
+        /**
+         * Page to request: the first one for a refresh or an empty list, otherwise the one after
+         * the last page the view holds.
+         */
+        int pageFor(boolean refresh, int firstPage) {
+            if (refresh || !started) {
+                return firstPage;
+            }
+            return loadedPage + 1;
+        }
+
+        /**
+         * Decides whether a page that has arrived goes to the view, and records it if so. A refresh
+         * always does; a load-more only if it still continues the list it was requested for.
+         */
+        boolean accept(boolean refresh, int page, int refreshesBefore) {
+            if (refresh) {
+                refreshCount += 1;
+            } else if (refreshesBefore != refreshCount || (started && page != loadedPage + 1)) {
+                return false;
+            }
+            started = true;
+            loadedPage = page;
+            return true;
+        }
+    }
 }
